Grid spacing goes wrong while the list is changing. When items are inserted or removed, a cell's offsets come from where the adapter says the item will be, not from the cell it occupies in the current layout. A removed item no longer has an adapter position and is spaced as if it sat in the last column, so cells can shift or resize during animations. The outer border's bottom row is likewise counted from the adapter. Offsets should match the grid being laid out, a view with no position should get no spacing, and settled grids should look as they do now.

The decoration turns an item's position into a column and picks the horizontal offsets from that. Today the position comes from `getViewAdapterPosition()`, which answers where the item stands in the adapter after all pending updates. The layout manager places children by their layout position, which is where the item stands in the pass being run. In a settled list the two agree, so the mistake only shows while an insert or removal is being processed.

The worst case is a removed item. RecyclerView returns `NO_POSITION`, which is -1, as the adapter position of a view whose item is gone. Nothing checks for that value before the column tests. In Java -1 % 3 is -1, so the first-column test fails, but `(position + 1) % spanCount` is 0 and the last-column test succeeds. Every removed view is therefore treated as a right-edge cell, whichever column it is really in.

Take a parent 1000 px wide with three columns and 10 px spacing. `columnWidth` is 326 and `extraSpace` is 333 - 326 = 7. In a grid without the outer border, an item at layout position 3 sits in the first column and should get left 0 and right 7. If it has just been removed and its offsets are recomputed in the pre-layout pass, the present lines see -1 and give left 7 and right 0. With the layout position, 3 % 3 is 0 and the item gets left 0 and right 7, as it had before the removal.

Inserts have a milder form of the same fault. When one item is added at the front, the old first item already has adapter position 1 while the pre-layout pass still places it at 0. The present lines give it the middle column's 10 - 7 = 3 on both sides. Reading layout position 0 gives left 0 and right 7, which fits the cell it is in. Once the following pass places it at position 1, it should get 3 and 3, and the layout position then says so too.

I considered keeping the adapter position and falling back to the layout position only for -1. That repairs removals but leaves the insert case wrong, and it mixes two numbering schemes among the children of one pass. Using `getViewLayoutPosition()` throughout is simpler and matches what the offsets are for. Remembering each view's last offsets would be another way, but it brings state that has to be cleared when views are recycled, for no gain over asking the right question.

The item count has to move with the position. With the outer border enabled, the bottom row is worked out from `parent.getAdapter().getItemCount()`, which already reflects a removal that the pre-layout pass does not. With ten items in three columns, removing the last one makes the adapter report nine while position 9 is still being laid out. `state.getItemCount()` describes the same pass as the layout position, so it stays ten there and position 9 still forms the bottom row. It also means this branch no longer needs an adapter on the parent.

A layout position can still be `NO_POSITION` for a view that is not bound to anything in the current pass. Such a view has no cell, and letting -1 through would put it back in the last column. I set all four offsets to zero and return before any column is computed. Zero is the neutral answer, and setting it explicitly avoids relying on what the rectangle holds on entry.

The column tests each do their own modulo on the raw position, which is how -1 slipped into the wrong branch. I compute `column` once after the guard and compare it with `lastColumn` in both modes. The inner columns then reduce to two independent questions: whether the left neighbour is the first column, and whether the right neighbour is the last. For three columns the middle cell answers yes to both and keeps `spacing - extraSpace` on each side. For wider grids the other sides keep `spacing / 2`, rounding included, because changing that would alter settled grids.

The order of the tests still matters for narrow grids. With one column, `column` and `lastColumn` are both 0, and the first-column branch wins as it does now. With two columns, column 1 is caught as the last column before the inner case is reached. The constructor signature is untouched, so the fragments that build this decoration, several of them passing false for the border, need no change.

A test should pin settled offsets for one, two, three and five columns in both modes, comparing them with today's values. It should then cover a removed view with layout position 3, an inserted item whose two positions differ, and a view with no layout position at all. For the border, the useful case is a state count of ten against an adapter count of nine, with position 9 still getting its bottom offset.

@@ -7,6 +7,9 @@
 /**
  * Adds spacing between the cells of a grid laid out in a RecyclerView, optionally with an outer
  * border around the whole grid.
+ * <p>
+ * The offsets follow the cell an item occupies in the current layout pass, so items keep the
+ * spacing of their own column and row while adapter changes are being laid out and animated.
  */
 public class GridCellDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
@@ -30,14 +33,25 @@
         int columnWidth = (int) ((parent.getWidth() - (spanCount - 1) * (float) spacing) / spanCount);
         int extraSpace   = (parent.getWidth() / spanCount) - columnWidth;
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // The adapter position already includes pending updates and is NO_POSITION for removed
+        // items. The layout position is the one that decides which cell the view is placed in.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no cell in this layout pass, so there is nothing to space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int column = position % spanCount;
+        int lastColumn = spanCount - 1;
 
         if (mOuterRecyclerViewBorderEnabled) {
             // Every item gets a top offset.
             outRect.top = spacing;
 
-            // Requires an adapter to be set on the parent.
-            int recyclerItemCount = parent.getAdapter().getItemCount();
+            // Take the count from the same layout pass as the position. The adapter may already
+            // have more or fewer items than are being laid out.
+            int recyclerItemCount = state.getItemCount();
             // This counts the items in full rows. For example, 10 items in 3 columns gives 9, so
             // only position 9 gets a bottom offset.
             int topMostRowItemCount = recyclerItemCount - (recyclerItemCount % mGridSize);
@@ -55,9 +69,9 @@
 
             // First-column items also get the border on their left, and last-column items get
             // extraSpace added on their right.
-            if (position % spanCount == 0) {
+            if (column == 0) {
                 outRect.left = spacing + extraSpace;
-            } else if ((position + 1) % spanCount == 0) {
+            } else if (column == lastColumn) {
                 outRect.right += extraSpace;
             }
         } else {
@@ -70,29 +84,16 @@
 
             // Edge columns get no outer offset. The inner columns split spacing so that each gap
             // between neighbours adds up to about the same width.
-            if (position % spanCount == 0) {
+            if (column == 0) {
                 outRect.left = 0;
                 outRect.right = extraSpace;
-            } else if ((position + 1) % spanCount == 0) {
+            } else if (column == lastColumn) {
                 outRect.right = 0;
                 outRect.left = extraSpace;
-            } else if (position % spanCount == 1) {
-                outRect.left = spacing - extraSpace;
-                // Need to check if next item is one where right should make up the right offset.
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - extraSpace;
-                } else {
-                    outRect.right = spacing / 2;
-                }
             } else {
-                // Need to check if next item is one where right should make up the right offset.
-                if ((position + 2) % spanCount == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - extraSpace;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                // Next to an edge column, only the part of the gap it leaves open is needed.
+                outRect.left = (column == 1) ? spacing - extraSpace : spacing / 2;
+                outRect.right = (column == lastColumn - 1) ? spacing - extraSpace : spacing / 2;
             }
 
             outRect.bottom = 0;
